The crop returned for a seal or signature does not fit the mark. A few stray dark pixels anywhere in the image, such as dust or paper grain, stretch the crop out to reach them. The mark also loses its last row and column, and ink in the leftmost column is ignored. The crop should follow the mark itself: tiny isolated specks must not widen it, and its outermost pixels must be included on all four sides. An image holding nothing but such specks should give null, as one with no dark pixels does.

The crop rectangle comes out of the same loop that decides whether a pixel is dark. Each dark pixel may lower cropRect.left, raise cropRect.right and move bottom, and nothing asks whether that pixel belongs to anything. One dark pixel in a far corner therefore carries as much weight as the whole seal. Photographed paper nearly always has a few of those, so the rectangle describes the spread of all dark pixels and not the mark.

The edges are also slightly wrong on a perfectly clean image. The loop stores the index of the last dark column in right and the row of the last dark pixel in bottom. The check before cropping uses cropRect.width() and cropRect.height(), and a Rect treats right and bottom as exclusive. The last column and the last row of ink are therefore always left out. On the left, the condition x > 0 means that ink in column 0 never sets left at all.

Take a bitmap 400 wide and 300 high, with a solid seal over columns 100 to 199 and rows 80 to 179, and a speck of three pixels at columns 390 to 392 in row 290. Today left is 100, top is 80, right is 392 and bottom is 290. That is a region 292 by 210 for a seal that is 100 by 100. Without the speck, right is 199 and bottom is 179, so the region is 99 by 99 and one row and one column of the seal are missing.

With the bounds I want, both versions of that image give left 100, top 80, right 200 and bottom 180, which is exactly 100 by 100. A second case shows the edge problem alone: a single horizontal stroke 60 pixels long and one pixel high. Today top and bottom are the same row, the height is 0 and the check fails, so the stroke is treated as if nothing were there. With exclusive bounds it is 60 by 1 and passes.

To tell a speck from a mark I need to know which dark pixels belong together. I collect dark pixels that touch each other, diagonals included, into groups, and only groups of at least 20 pixels may widen the rectangle. Diagonals matter because thin handwriting often steps from one pixel to the next corner to corner. With only four neighbours, a slanted hairline would fall apart into single pixels and be mistaken for dust.

A cheaper idea is to count dark pixels per row and per column and skip the lines with few of them. I decide against it because the tail of a signature is exactly such a line: a long thin stroke puts only one or two pixels into each column it crosses. Counting by line would trim those tails, while grouping keeps them, since the tail is joined to the rest. Raising BI_THRESHOLD_OFFSET is no answer either, because a speck can be just as dark as the ink and faint ink would vanish first.

I change only how the bounds are found and leave the painting alone. Dark pixels still get their colour in the loop, whatever the size of their group. A stamp has uneven ink, and small loose fragments inside it are part of how it looks; erasing every small group would make holes in it. Specks that lie outside the rectangle disappear with the crop anyway. The cost is that a speck lying within the rectangle stays painted, as it is now.

The loop therefore shrinks to recording a flag for each dark pixel and counting them. A separate step, findSealBounds, then works from those flags. It starts with left and top at the width and height and right and bottom at 0, so a bitmap without any accepted group ends up with a negative width and height. The existing check then takes the same route to null as it does for an image with no dark pixel. The comment above that check speaks only of dark pixels, so it has to say that specks count as nothing too.

The group collection must not be recursive. A solid seal can easily hold hundreds of thousands of connected pixels, and one call per pixel would overflow the stack. I use an int array as a queue instead: the group's pixels are appended to it while an index walks along behind them. Each flag is cleared the moment its pixel is queued, so no pixel enters twice. One array with darkCount entries is thus always large enough, and it can be reused for every group.

Memory deserves a thought, since the method already holds an int array with one entry per pixel. The flags add about one byte per pixel, and the queue adds four bytes per dark pixel only. For a 2000 by 1500 image with five percent dark pixels that is roughly 3 MB plus 0.6 MB. In the worst case, where almost everything is dark, the queue approaches the size of the pixel array, but the threshold lies below the average brightness whenever the offset is positive, so this is unlikely in practice. The work stays linear, with at most nine looks per dark pixel.

The limit of 20 pixels is a judgement. It is about the size of a block four by five, which is dust at camera resolution but smaller than the dot of an i written with a pen. It does not scale with the image, so a very small manual selection with a faint, broken signature could have all its pieces under the limit and now give null. I accept that for a fixed and easily understood number, and I keep it as a named constant so that it can be tuned. Large unwanted dark areas, such as a shadow or a leftover divider line, still stretch the crop; this is not meant to solve those.

Including column 0 and the last row and column means that the rectangle can now cover the full bitmap, which could not happen before because left was never 0. Bitmap.createBitmap may hand back its source when the requested region is the whole of an immutable bitmap, and recycling the source would then destroy the result. The colorized bitmap is made fresh as ARGB_8888 and filled with pixels, so it is mutable and a real copy is made.

For callers the signatures do not move. OCRRecognizeActivity calls scanSealAndSigNature with a region and !manualCropRequest, and that still compiles and still yields a Bitmap or null. What it notices is a tighter crop on speckled images, one more row and column on clean ones, and null when only specks are present. Null is already a possible result, so it is probably handled there, but that is worth checking.

A test should pin the rectangle through the size of the result. The 400 by 300 image should give 100 by 100 with and without the three-pixel speck, using isAutoCrop false so that no edges are trimmed. Ink over columns 0 to 49 and rows 10 to 29 should give 50 by 20, where today it gives 48 by 19. A lone group of 19 pixels should give null and one of 20 should give a crop. A diagonal line one pixel wide and 30 pixels long should come back as 30 by 30, which guards the choice of eight neighbours.

@@ -27,6 +27,9 @@
     public static final int FAIL_ORIGINAL_SIZE_ERR = 3;
     public static final int FAIL_ORI_SEAL_BITMAP_NULL_ERR = 4;
     public static final int FAIL_SCANCROP_RECT_NULL = 5;
+
+    // 서로 맞닿은 어두운 픽셀 수가 이 값보다 작으면 얼룩으로 보고 영역 계산에서 제외
+    private static final int MIN_GROUP_PIXELS = 20;
 
     private Context context;
 
@@ -109,8 +112,8 @@
             scanCropBitmap = colorizeSealBitmap(originImage, Color.RED, scanCropRect);
         }
 
-        // When no dark pixel was found, left stays at the width and right at 0. The width is then
-        // negative and null is returned.
+        // When there is no dark pixel, or only specks smaller than MIN_GROUP_PIXELS, left stays at
+        // the width and right at 0. The width is then negative and null is returned.
         if (scanCropRect.width() > 0 && scanCropRect.height() > 0) {
             // Cuts the detected seal out of the colorized bitmap, keeping its transparent
             // background.
@@ -132,7 +135,8 @@
      *
      * @param bitmap 1차로 잘라낸 bitmap
      * @param color Color.RED면 빨간색, 아니면 검은색으로 칠함
-     * @param cropRect 전체 bitmap중에서 색이 있는 영역
+     * @param cropRect 전체 bitmap중에서 색이 있는 영역 (작은 얼룩은 제외,
+     *                 right와 bottom은 마지막 픽셀의 다음 좌표)
      * @return 색을 입힌 bitmap
      */
     private Bitmap colorizeSealBitmap(Bitmap bitmap, int color, Rect cropRect) {
@@ -165,13 +169,9 @@
 
         //밝기 검사
         int averageBrightness = (int) (tempValue / mIntArray.length);
-        int bottom = 0;
-        int top = mHeight;
-
-        // left starts past the last column so the first dark pixel lowers it. right keeps the
-        // value the caller's Rect had, which is 0 for a new Rect.
-        cropRect.left = mWidth; //bitmap 중 가장 왼쪽 좌표
-        cropRect.bottom = mHeight; //bitmap 중 가장 아래쪽 좌표
+        // One flag per pixel, set for the pixels that are not background.
+        boolean[] darkPixels = new boolean[mIntArray.length];
+        int darkCount = 0;
 
         for (int i = 0; i < mIntArray.length; i++) {
             // get red value
@@ -192,23 +192,10 @@
                 // Alpha 0 makes the background fully transparent in the ARGB_8888 result.
                 mIntArray[i] = Color.argb(0, 255, 255, 255); //transparent
             } else {
-                // Pixels run row by row, so bottom ends as the row of the last dark pixel. For
-                // example, width 400 and i = 1203 give x = 3 in row 3.
-                int x = i % mWidth;
-                bottom = i / mWidth;
-
-                // Column 0 never sets left. Rows only grow with i, so the first dark pixel with x
-                // > 0 fixes top.
-                if (x > 0 && x < cropRect.left) { //cropRect = 회색이 아닌 부분만 따는 영역
-                    if (top > bottom) {
-                        top = bottom;
-                    }
-                    cropRect.left = x; //회색이 아닌 부분 중 왼쪽 좌표
-                }
-
-                if (x < mWidth && x > cropRect.right) {
-                    cropRect.right = x; //회색이 아닌 부분 중 오른쪽 좌표
-                }
+                // Every dark pixel is painted, but the bounds are found later, once it is known
+                // which pixels belong together.
+                darkPixels[i] = true;
+                darkCount++;
 
                 if (color == Color.RED) {
                     mIntArray[i] = Color.argb(255, 255, 0, 0);
@@ -218,10 +205,9 @@
             }
         }
 
-        //회색이 아닌부분 중 최상단좌표
-        cropRect.top = top;
-        //회색이 아닌부분 중 최하단좌표
-        cropRect.bottom = bottom;
+        //회색이 아닌부분 중 얼룩을 제외한 영역의 좌표
+        findSealBounds(darkPixels, darkCount, mWidth, mHeight, cropRect);
+
         Bitmap sealbitmap = null;
         // A new ARGB_8888 bitmap keeps the alpha set above, and the input bitmap is left
         // unchanged.
@@ -231,6 +217,78 @@
         sealbitmap.setPixels(mIntArray, 0, mWidth, 0, 0, mWidth, mHeight);
 
         return sealbitmap;
+    }
+
+    /**
+     * 작은 얼룩을 제외하고 인감, 서명이 차지하는 영역을 찾는 메소드
+     *
+     * @param darkPixels 픽셀별 어두움 여부 (검색이 끝나면 모두 false가 됨)
+     * @param darkCount 어두운 픽셀의 개수
+     * @param width bitmap 가로(px)
+     * @param height bitmap 세로(px)
+     * @param cropRect 찾은 영역을 담을 Rect
+     */
+    private void findSealBounds(boolean[] darkPixels, int darkCount, int width, int height, Rect cropRect) {
+        // Starts inside out, so the first accepted pixel sets all four sides. Without one, width
+        // and height stay negative.
+        cropRect.set(width, height, 0, 0);
+
+        // No group can be larger than the number of dark pixels, so one array serves them all.
+        int[] group = new int[darkCount];
+
+        for (int i = 0; i < darkPixels.length; i++) {
+            if (!darkPixels[i]) {
+                continue;
+            }
+
+            int groupSize = collectDarkGroup(darkPixels, i, width, height, group);
+            if (groupSize < MIN_GROUP_PIXELS) {
+                continue; //얼룩
+            }
+
+            for (int g = 0; g < groupSize; g++) {
+                int x = group[g] % width;
+                int y = group[g] / width;
+
+                // right and bottom are exclusive in a Rect, hence the + 1.
+                cropRect.left = Math.min(cropRect.left, x);
+                cropRect.top = Math.min(cropRect.top, y);
+                cropRect.right = Math.max(cropRect.right, x + 1);
+                cropRect.bottom = Math.max(cropRect.bottom, y + 1);
+            }
+        }
+    }
+
+    /**
+     * 시작 픽셀과 맞닿은(대각선 포함) 어두운 픽셀을 모두 모으는 메소드
+     *
+     * @return 모은 픽셀의 개수. 픽셀 위치는 group의 앞부분에 담김
+     */
+    private int collectDarkGroup(boolean[] darkPixels, int start, int width, int height, int[] group) {
+        int size = 0;
+        darkPixels[start] = false;
+        group[size++] = start;
+
+        // group doubles as the queue. Clearing a flag when its pixel is queued keeps any pixel
+        // from being added twice.
+        for (int next = 0; next < size; next++) {
+            int x = group[next] % width;
+            int y = group[next] / width;
+            int lastX = Math.min(x + 1, width - 1);
+            int lastY = Math.min(y + 1, height - 1);
+
+            for (int ny = Math.max(y - 1, 0); ny <= lastY; ny++) {
+                for (int nx = Math.max(x - 1, 0); nx <= lastX; nx++) {
+                    int neighbour = ny * width + nx;
+                    if (darkPixels[neighbour]) {
+                        darkPixels[neighbour] = false;
+                        group[size++] = neighbour;
+                    }
+                }
+            }
+        }
+
+        return size;
     }
 
     //실제 bitmap만 recycle이 발생하는것이지 bitmap 객체는 남아있음
